The inventory element tests mostly exercise the path where everything works. Several failure and boundary paths that these elements clearly have are never checked. Nobody tests removing a named item when the player holds too few. Nobody tests giving items that fit exactly, or clearing an item type spread over several stacks. The experience-level check at exactly the amount needed is untested, and so is pushing a player found by name rather than the typing player. Those are the places where off-by-one and wrong-target mistakes hide. I want the suite to pin these cases down without loosening any of the existing checks.

The class builds small command scripts out of player elements, runs them as a joined test player and then reads the player's inventory and attributes back from the server. Almost every scenario takes the happy path. The material removal has one failing run, where the second `/inventorytesttake` finds one emerald and branches to "too few emeralds". The level removal has one failing run, where level 2 is below the 3 needed. Most of the rest checks that the element does what it should when conditions are comfortable.

The first gap is `player-remove-item`. It appears only once, taking one token out of three, where it cannot fail. `player-remove-material` already shows the pattern: variable 0 is false when the player holds too few, an `if-else-statement` branches on it, and the failing run leaves the emerald in place. The item variant very probably exposes the same output, since the two elements sit side by side and take the same item-plus-amount inputs. That still has to be checked against the element itself, and a test built the same way will show it. I want a script that asks for 5 tokens. Player E holds two stacks of 2, in slots 0 and 8, so the run should print "too few tokens" and leave count at 4. Then a single token goes into slot 17. The same command should now print "tokens taken" and drop the paper count to 0, which also proves that removal gathers across three separate stacks.

The second gap is the exact fit for `player-give-item`. The existing overflow test fills slots 1 to 35 with stone and puts 60 tokens in slot 0, so 10 tokens leave 6 over. The boundary beside it is a partial stack that takes the whole gift with nothing left. With 54 tokens in slot 0 and 10 given, the reply should read "left over 0" and slot 0 should hold exactly 64. Checking `getItem(0).getAmount()` as well as the total makes the test fail if the element opens a new stack instead of topping up the existing one. It also pins that the number-to-text conversion renders zero as "0", just as it renders the 6 in the other test.

The third gap is in `itemsAndMaterialsAreGivenAndTaken`. The clear script's comment says every stack like the token goes, whatever its amount. At that point, though, the player holds only the two tokens left from the give script, so in practice there is just one stack of them. I add a stack of 7 in slot 5 and a stack of 1 in slot 9 before the clear. With the 4 plain papers in slot 20 the count is then 2 + 7 + 1 + 4 = 14, and I assert that first so a surprise in slot placement shows up at once rather than as a confusing later failure. After the clear the count must be 4 again, and `containsAtLeast(token(1), 1)` must be false. The second clear run still expects "no tokens", which stays correct. The comment that says "Both tokens are gone" becomes false with ten tokens in three stacks, so I rewrite it.

The fourth gap concerns velocity. The only test that goes through `player-get-from-name` feeds it a name nobody has. That proves the script survives a missing player, but not that a found player receives the push. A maintainer could wire `player-set-velocity` to the root's variable 1 by mistake, which is the typing player, as `step` does for every element it adds. The existing test would still pass. So I add a script that looks up the first argument and sets velocity 1, 3, 0 on it. The test joins G and H and has G type the command with H's name. H's velocity must equal the vector and G's must not.

In the same spirit, I sharpen the missing-player test. Today it checks only that the reply prints. I add an assertion that player D's velocity is not 0, 2, 0, so a fallback that pushes the typing player when the name finds nobody would be caught.

The fifth gap is the level boundary. The state test starts at level 5, which leaves 2, and then fails at level 2. Nothing checks level 3 against a cost of 3. A greater-than where a greater-or-equal belongs would slip through both existing runs. A separate script with only `player-remove-explevels` and a reply keeps this case free of the food, health and velocity noise. At level 3 the reply prints and the level becomes 0. A second run at level 0 must not print, and the level must stay 0 rather than go negative.

Finally, the failing run of the state test proves only half of "the rest of the chain does not run". It resets food to 20 and sees food stay at 20, but health remains at the 10 from the first run, where a second `player-sethealth` would leave it unchanged anyway. Setting health to 20.0 before the second run and asserting 20.0 afterwards makes the health step's absence observable too. I extend the comment that explains the food check so it covers both.

I considered folding the new cases into the existing methods, for instance adding the exact-fit run to `giveItemTellsHowManyItemsDidNotFit` after the overflow check. The inventory there is already full of stone, though, and the second run would depend on the first. The existing tests all take the approach of a fresh player per scenario, and the header says so. Separate methods with their own players, E, F, G, H and I, keep that promise and let each failure point at one behaviour. Each new script also gets its own command name: `inventorytesttaketokens`, `inventorytestroom`, `inventorytestpushnamed` and `inventorytestlevels`. All of them live in the shared folder, and JUnit gives no ordering between methods.

The reply texts are chosen so no `contains` check can be satisfied by another script's output. "InventoryElementsTest pushed named" is distinct from the missing-player test's reply, and that test's output comes from a separate `run` call anyway. "left over 0" cannot collide with "not added 6".

There is one assumption I want to state rather than bury. That a failed `player-remove-item` takes nothing, and that a successful one draws from several stacks, is the behaviour the material variant shows and the one the element's purpose implies. If the element behaves otherwise, the test will say so, which is the point of writing it.

No helper changes. `token`, `count` and `step` already cover everything the new cases need. The only calls added are Bukkit inventory and player methods of the same kind the file already uses: `setItem`, `getItem`, `setHealth`, `setLevel` and `getVelocity`. `Vector` equality is also used already. No new import is needed, because `assertFalse` is already imported and serves for the "not this vector" checks.

The header comment at the top describes the file as checking giving, taking and state changes. I add one sentence saying that, besides the working path, it pins failure and boundary paths. That way a reader looking for the exact-fit or too-few cases knows they belong here.

@@ -4,7 +4,9 @@
  * element the typing player from the root's variable 1. Each test runs the command as a freshly
  * joined player and then reads that player's inventory and attributes straight from the server.
  * token builds the named paper that item elements compare against, and count sums a material over
- * all inventory slots.
+ * all inventory slots. Besides the working path, the failure and boundary paths are pinned down:
+ * too few items or levels, a gift that fits exactly, stacks spread over several slots, and a push
+ * aimed at a player found by name instead of the one who typed.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -131,10 +133,43 @@
 
         // Four unnamed papers in slot 20 must stay, because they do not match the token.
         player.getInventory().setItem(20, new ItemStack(Material.PAPER, 4));
+        // Two more token stacks of other sizes in slots 5 and 9 must go along with the first.
+        player.getInventory().setItem(5, token(7));
+        player.getInventory().setItem(9, token(1));
+        assertEquals(14, count(player, Material.PAPER));
         assertTrue(run("as InventoryElementsTestA /inventorytestclear").contains("InventoryElementsTest tokens removed"));
-        // Both tokens are gone and the 4 plain papers remain.
+        // All ten tokens in the three stacks are gone and the 4 plain papers remain.
         assertEquals(4, count(player, Material.PAPER));
+        assertFalse(player.getInventory().containsAtLeast(token(1), 1));
         assertTrue(run("as InventoryElementsTestA /inventorytestclear").contains("InventoryElementsTest no tokens"));
+    }
+
+    @Test
+    void removeItemFailsWhenTooFewTokensAndLeavesThemInPlace() {
+        Script script = command(folder, "inventorytesttaketokens");
+        // Five tokens are asked for; variable 0 of the remove element tells whether they were
+        // taken, and the if branches on it.
+        ElementInfo taken = set(set(step(script.getFirstElement(), "player-remove-item"), 1, token(1)), 2, 5L);
+        ElementInfo enough = link(add(taken, 0, "if-else-statement"), 0, taken, 0);
+        reply(enough, 0, script, "InventoryElementsTest tokens taken");
+        reply(enough, 1, script, "InventoryElementsTest too few tokens");
+        script.save();
+
+        run("join InventoryElementsTestE");
+        Player player = TestServer.SERVER.player("InventoryElementsTestE");
+        // Two tokens in slot 0 and two in slot 8 make four, one short of the five asked for.
+        player.getInventory().setItem(0, token(2));
+        player.getInventory().setItem(8, token(2));
+        String told = run("as InventoryElementsTestE /inventorytesttaketokens");
+        assertTrue(told.contains("[InventoryElementsTestE] InventoryElementsTest too few tokens"), told);
+        // A failed removal takes nothing, not even the four that are there.
+        assertEquals(4, count(player, Material.PAPER));
+
+        // A fifth token in another slot makes the removal succeed across all three stacks.
+        player.getInventory().setItem(17, token(1));
+        told = run("as InventoryElementsTestE /inventorytesttaketokens");
+        assertTrue(told.contains("[InventoryElementsTestE] InventoryElementsTest tokens taken"), told);
+        assertEquals(0, count(player, Material.PAPER));
     }
 
     @Test
@@ -161,6 +196,25 @@
     }
 
     @Test
+    void giveItemTellsZeroWhenEverythingFitsExactly() {
+        Script script = command(folder, "inventorytestroom");
+        ElementInfo give = set(step(script.getFirstElement(), "player-give-item"), 1, token(10));
+        ElementInfo text = link(add(give, 0, "convert-number-text"), 0, give, 0);
+        reply(text, 0, script, "InventoryElementsTest left over " + var(text, 0));
+        script.save();
+
+        run("join InventoryElementsTestF");
+        Player player = TestServer.SERVER.player("InventoryElementsTestF");
+        // Slot 0 holds 54 tokens, so the 10 given fill it to exactly 64 with nothing left over.
+        player.getInventory().setItem(0, token(54));
+        String told = run("as InventoryElementsTestF /inventorytestroom");
+        assertTrue(told.contains("[InventoryElementsTestF] InventoryElementsTest left over 0"), told);
+        assertEquals(64, count(player, Material.PAPER));
+        // The gift tops up the existing stack instead of opening a new one.
+        assertEquals(64, player.getInventory().getItem(0).getAmount());
+    }
+
+    @Test
     void velocityOfNoPlayerIsSkippedAndTheScriptGoesOn() {
         // first argument -> player of that name -> velocity
         Script script = command(folder, "inventorytestpush");
@@ -178,6 +232,29 @@
         // The reply after the velocity element still prints, so the script goes on past the
         // missing player.
         assertTrue(pushed.contains("[InventoryElementsTestD] InventoryElementsTest pushed"), pushed);
+        // Nobody is pushed in place of the missing player, not even the one who typed.
+        Player player = TestServer.SERVER.player("InventoryElementsTestD");
+        assertFalse(new Vector(0, 2, 0).equals(player.getVelocity()));
+    }
+
+    @Test
+    void velocityGoesToThePlayerNamedInTheFirstArgument() {
+        // first argument -> player of that name -> velocity
+        Script script = command(folder, "inventorytestpushnamed");
+        ElementInfo root = script.getFirstElement();
+        ElementInfo first = link(add(root, 0, "arguments-getfirst"), 0, root, 0);
+        ElementInfo found = set(add(first, 0, "player-get-from-name"), 0, var(first, 0));
+        // Velocity input 0 is the found player, not the root's typing player.
+        ElementInfo velocity = set(set(set(link(add(found, 0, "player-set-velocity"), 0, found, 0), 1, 1L), 2, 3L), 3, 0L);
+        reply(velocity, 0, script, "InventoryElementsTest pushed named");
+        script.save();
+
+        String pushed = run("join InventoryElementsTestG", "join InventoryElementsTestH",
+                "as InventoryElementsTestG /inventorytestpushnamed InventoryElementsTestH");
+        assertTrue(pushed.contains("[InventoryElementsTestG] InventoryElementsTest pushed named"), pushed);
+        // The named player is pushed, and the one who typed the command is not.
+        assertEquals(new Vector(1, 3, 0), TestServer.SERVER.player("InventoryElementsTestH").getVelocity());
+        assertFalse(new Vector(1, 3, 0).equals(TestServer.SERVER.player("InventoryElementsTestG").getVelocity()));
     }
 
     @Test
@@ -204,10 +281,31 @@
         assertEquals(new Vector(0, 2, 1), player.getVelocity());
 
         player.setFoodLevel(20);
+        player.setHealth(20.0);
         // Level 2 is below the 3 needed, so the script stops at the first element.
         assertFalse(run("as InventoryElementsTestB /inventoryteststate").contains("InventoryElementsTest state set"));
         assertEquals(2, player.getLevel());
-        // Food stays at the 20 set just before the run, which proves the setfood step never ran.
+        // Food and health stay at the 20 set just before the run, which proves the setfood and
+        // sethealth steps never ran.
         assertEquals(20, player.getFoodLevel());
+        assertEquals(20.0, player.getHealth());
+    }
+
+    @Test
+    void exactlyEnoughLevelsAreTakenDownToZero() {
+        Script script = command(folder, "inventorytestlevels");
+        ElementInfo levels = set(step(script.getFirstElement(), "player-remove-explevels"), 1, 3L);
+        reply(levels, 0, script, "InventoryElementsTest levels taken");
+        script.save();
+
+        run("join InventoryElementsTestI");
+        Player player = TestServer.SERVER.player("InventoryElementsTestI");
+        // Level 3 is exactly the 3 needed, so the removal succeeds and leaves 0.
+        player.setLevel(3);
+        assertTrue(run("as InventoryElementsTestI /inventorytestlevels").contains("InventoryElementsTest levels taken"));
+        assertEquals(0, player.getLevel());
+        // At level 0 nothing can be taken; the script stops and the level does not go negative.
+        assertFalse(run("as InventoryElementsTestI /inventorytestlevels").contains("InventoryElementsTest levels taken"));
+        assertEquals(0, player.getLevel());
     }
 }
